The playback tests check the stopped state loosely. They only assert that the play button is visible, so a panel showing both play and pause would still pass. Several track-end and recovery paths are also untested:

- a track ending in plain list order, and the last row ending with repeat off;
- time passing while a track is paused;
- shuffle being switched back off;
- a working track being tapped after a playback error.

These paths are where the service and the screen can drift apart. They should be pinned down, and the stopped panel should be checked as strictly as the playing one.

Every playing check in these tests goes through assertCurrent. It compares the service's index and state, the shown title, and all four rows' activated flags. It also requires the pause button to be visible and the play button hidden. The stopped state has no such helper. Most places that expect playback to have stopped write the same two lines by hand: an equality check of service.getState() against AudioService.State.Stopped, then assertTrue(shown(R.id.play)). That pair appears after the stop menu item, after the last track of the shuffle order ends, and at the first stopped check in the error test; the second stopped check there has only the state line.

That pair of lines never looks at the pause button. Suppose the screen's update on stop forgot to hide pause and only revealed play. Both buttons would be visible and every stopped check in the class would still pass. The playing checks would catch the opposite mistake, because assertCurrent demands pause shown and play hidden. The two halves of the same toggle are held to different standards.

The first part of the work is a small private helper, assertStopped, next to assertCurrent. It checks the service state and then that play is shown and pause is not. Every stopped check uses it, so the stopped panel is held to the mirror image of assertCurrent's rule.

I do not make it check the rows' activated flags or the title. After an error the title deliberately shows the error string. I cannot say from these tests whether a stopped track keeps its row marked, so asserting either way would invent behaviour. I also leave the "0:00" check after stop as it is, because it only applies to an explicit stop. The class comment at the top describes what assertCurrent checks, so it gets a sentence for the new helper too.

The second part is coverage of track ends. The shuffle test shows what happens when the shuffle order runs out. The repeat test shows repeat one and repeat all. Nothing exercises the default: shuffle off, repeat off, a track ending in list order. The restarted-screen test crosses a track end from 2 to 3, but only while the screen is stopped, and it does not look at the broadcast states.

A new test taps row 2 and plays 65000 ms. It expects the states to read Preparing, Playing, Preparing, Playing, matching the pair the repeat-one test sees when a track end prepares the same track again. It expects assertCurrent(3, "Baby whimpering"). Another 65000 ms ends row 3, the last row. Since repeat all is what makes the end wrap to row 0, repeat off should stop there, so the test ends with assertStopped. I do not assert the index after that stop, because nothing here tells me whether stopping keeps or resets it.

The third case is time passing during a pause. The pause-while-preparing test pauses before playback starts, so the player's clock has never run. Nothing checks that a track paused halfway through does not reach its completion callback as the looper clock moves on. That matters because play works by idling the main looper. Any completion scheduled from the start time rather than the paused position would fire while paused.

The new test taps row 1 and plays 10000 ms. It pauses, then lets 65000 ms pass, more than the whole track. After that the state must still be Paused and the index still 1. The broadcasts must be exactly Preparing, Playing, Paused, with no second Preparing that a track end would bring. The position must read 10 whole seconds, compared the same way the seek check in the controls test compares it.

Resuming must give assertCurrent(1, "Hungry baby"). Another 55000 ms, the remaining part of the 65000 ms track, must then reach row 2, "Tired baby". With the present lines nothing would fail if the pause let the track end. With the new test, an end fired 55000 ms into the pause would show up as an index of 2 and a Preparing in the states.

The fourth case is turning shuffle back off. The shuffle test turns shuffle on and then replaces the order with 2, 0, 3, 1. Nothing checks that clicking the indicator again stops the service from following that order. The new test taps row 0, turns shuffle on, and installs the same known order.

It then turns shuffle off and plays 65000 ms. Under the shuffle order, the track after 0 is 3, "Baby whimpering". In list order it is 1, "Hungry baby". So assertCurrent(1, "Hungry baby") tells the two apart: a leftover shuffle order would land on row 3 and fail. I reuse the order from the existing test on purpose, so the expected shuffled result is already pinned down by that test and the two stay consistent.

The fifth case is recovery after an error. The error test ends with the service stopped on a failed row 2 and an error title showing. A real user's next move is to tap another track. If the error left the player in a broken state, or the title stuck on the error text, nothing would notice.

I extend that test instead of writing a new one, because the failed state it builds is exactly the starting point needed. The media info provider still schedules an error for every source, so it has to be set back to the plain 65000 ms, no-delay info before the tap. Otherwise the next track would fail the same way.

After tap(3), assertCurrent(3, "Baby whimpering") checks a lot at once. The index moves to 3 and the state is Playing. The title is the track name rather than the error string. Pause replaces play, and only row 3 is marked, so row 2's failed attempt leaves no row activated.

I considered other cases that the code suggests, such as pressing next on the last row or prev on the first. These tests give no hint whether those wrap, stop or do nothing, so any assertion would be a guess about the service rather than a pin on known behaviour. I leave them out.

None of this changes what the existing tests observe. Their stopped checks keep the state assertions and the play-button assertions they have, and gain the pause-button one, plus the play-button one where it was missing. The new tests use only the helpers already here (tap, click, play, assertCurrent) and the new assertStopped, the states list, and calls the file already makes: ShadowMediaPlayer.setMediaInfoProvider, the MediaInfo constructor, service.getPlaylist().shuffleOrder and getCurrentPosition. So no new imports are needed.

@@ -4,7 +4,8 @@
  * Every action is followed by host.settle, and play moves the main looper's clock forward so track
  * ends, preparation and errors happen when a test asks for them. State broadcasts are collected in
  * states. assertCurrent checks together the service's index and state, the shown title, the pause
- * and play buttons, and which list row is activated.
+ * and play buttons, and which list row is activated. assertStopped checks the stopped state with
+ * play offered and pause hidden, the mirror image of assertCurrent's button check.
  */
 package com.rennono.baby.crying.sounds;
 
@@ -113,8 +114,7 @@
         assertEquals("0:30", text(R.id.time_current));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.settle();
-        assertEquals(AudioService.State.Stopped, service.getState());
-        assertTrue(shown(R.id.play));
+        assertStopped();
         // Stop resets the shown position to 0:00.
         assertEquals("0:00", text(R.id.time_current));
     }
@@ -147,8 +147,32 @@
         play(65000);
         assertCurrent(1, "Hungry baby");
         play(65000);
-        assertEquals(AudioService.State.Stopped, service.getState());
-        assertTrue(shown(R.id.play));
+        assertStopped();
+    }
+
+    @Test
+    public void turningShuffleOffReturnsToListOrder() {
+        tap(0);
+        click(R.id.indicator_shuffle);
+        // The same known order as in the shuffle test, under which track 3 would follow track 0.
+        service.getPlaylist().shuffleOrder = Arrays.asList(2, 0, 3, 1);
+        click(R.id.indicator_shuffle);
+        // With shuffle off again, the end of track 0 gives track 1, the next row, and not track 3.
+        play(65000);
+        assertCurrent(1, "Hungry baby");
+    }
+
+    @Test
+    public void trackEndInListOrderMovesOnAndStopsAfterTheLastRow() {
+        tap(2);
+        play(65000);
+        // With shuffle and repeat off, the end prepares the next row, which gives a second
+        // Preparing and Playing pair.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertCurrent(3, "Baby whimpering");
+        // Track 3 is the last row, so with repeat off its end stops playback.
+        play(65000);
+        assertStopped();
     }
 
     @Test
@@ -172,8 +196,7 @@
         ((AudioTrackAdapter) list().getAdapter()).getItem(1).uri = "missing.wav";
         tap(1);
         assertEquals(activity.getString(R.string.audio_error_unable_to_play, "Hungry baby"), text(R.id.track_title));
-        assertEquals(AudioService.State.Stopped, service.getState());
-        assertTrue(shown(R.id.play));
+        assertStopped();
 
         // A player that fails while playing is reported the same way and does not move on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -186,9 +209,34 @@
         tap(2);
         play(5000);
         assertEquals(activity.getString(R.string.audio_error_unable_to_play, "Tired baby"), text(R.id.track_title));
-        assertEquals(AudioService.State.Stopped, service.getState());
+        assertStopped();
         // The index stays at 2, so the error does not move on to the next track.
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+
+        // After the error, a track that can be played plays normally: its own title replaces the
+        // error text and only its row is marked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(65000, 0));
+        tap(3);
+        assertCurrent(3, "Baby whimpering");
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndWhileTimePasses() {
+        tap(1);
+        play(10000);
+        click(R.id.pause);
+        // 65000 ms pass while paused, more than the whole track, and the track must not end.
+        play(65000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states);
+        // The position stays where the pause left it, compared in whole seconds.
+        assertEquals(10, service.getCurrentPosition() / 1000);
+        click(R.id.play);
+        assertCurrent(1, "Hungry baby");
+        // The remaining 55000 ms of the track end it, and the next row plays.
+        play(55000);
+        assertCurrent(2, "Tired baby");
     }
 
     @Test
@@ -272,6 +320,12 @@
             assertEquals(i == position, row(i).isActivated());
     }
 
+    /** Playback is stopped and the panel offers play, not pause. */
+    private void assertStopped() {
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recycler);
     }
